When no door names are requested, the two doors of this template get default names in different styles. The first has a space before its number, while the second has its number run straight into the door title. Both defaults should follow the first door's style, so that an operator sees a matching pair. Door 1's default and any requested non-blank names must stay as they are. Door-name parameters with no list at all should also yield the two default names, where today they make generation fail. Names derived from the second door may change with it.

The fault is in how the two doors get their fallback names. Door 1 is named twice. A first step builds a name from devNamePrefix and the door title with "1" attached directly, and a later step overwrites it with one built from mainCtrl.getName() plus a space and the title with " 1", space included. Door 2 only has the first kind of step, with "2" attached directly and nothing to correct it afterwards. So the pair comes out mismatched whenever neither name is requested.

The cause is duplication more than a typing slip. The rule "use the requested name, else build one" is written out three times, and only one copy has the spacing that door 1 finally shows. The first door 1 copy is effectively dead work: between it and the second copy the code only sets parents and the node, and then the name is set again on both branches. That makes it easy to correct one copy and believe the job is done.

The smallest repair would be to put a space in door 2's literal. That fixes the visible symptom but leaves three copies, two of them using the shared name and autoName variables that have to be reset by hand before door 2. I prefer to state the rule once, in a small private method that takes the door index and the controller, and to have each door ask it for its name. The number then comes from the index, so the two doors cannot drift apart again.

For the fallback I keep the form door 1 already ends up with: mainCtrl.getName() plus a space as the prefix, and the localized title, a space and the number as the second argument to DoorNamer.buildDoorName. For index 0 this passes exactly the strings the final door 1 step passes today, so its default cannot move. Door 2 currently passes devNamePrefix instead; that is probably the same text, given that door 1 is handed both forms for the same purpose, but it is worth confirming while I am there.

Take a controller named "Lobby", a title that reads "Door", and a door-name list holding two blank strings. Assuming buildDoorName simply joins its arguments, door 1 is first called "Lobby Door1" and then "Lobby Door 1", while door 2 stays at "Lobby Door2". With the shared rule, index 0 passes "Door 1" and index 1 passes "Door 2", so the pair reads "Lobby Door 1" and "Lobby Door 2".

Now take a list with the single entry "Front". Door 1 is "Front" today and remains so, because 0 is below the size of 1 and the entry is not blank. For door 2 the test 1 < 1 is false, so it falls back, and the result changes from the run-together form to the spaced one. A requested name is returned exactly as it was given, without trimming, just as now.

The copies also disagree about a missing list. The second door 1 step checks getDoorNames() against null, but the first one has already called size() on it by then, so a null list fails before that check can help. Door 2's step has the same unguarded call. Since the later check plainly means a missing list to select the defaults, the single rule keeps it and applies it to both doors. This is a change in outcome for such parameters, from an exception to two default names, and I want it stated openly.

Timing matters as well. The strike, contact and request-to-exit input of each door have setNameAuto called on them once they are linked to that door, and the automatic name probably draws on the door's own name. I therefore keep door 1's naming where its final step is and door 2's where its block is, both ahead of those calls. The devices of door 2 may then carry the spaced name too, which is what an operator would expect.

One corner remains: if someone requests the literal text "Lobby Door 2" for door 1 and leaves the second name blank, both doors now end up with the same name, where the missing space used to keep them apart by accident. I do not think an accident of spelling is worth preserving, and resolving clashes between door names is a separate question. Only newly generated trees are affected, because the naming happens while the devices are being built.

A test should generate the tree with blank names and check that both doors differ only in the number, with the space before it. It should also cover a one-entry list, a null list, and two requested names that come back untouched. Comparing door 1's default with its present value guards the part that must not change. The name and autoName variables lose their purpose and go, along with the comments that describe them and the one saying door 2 behaves unlike door 1.

@@ -215,6 +215,23 @@
 	}
 
 	/**
+	 * Returns the name for the door at the given index, counted from 0. A requested name that is
+	 * not blank is used as given; with no list, no entry or a blank entry the name is built from
+	 * the controller name, a space, the localized door title and the door number after a space.
+	 */
+	private String doorNameAt(final int doorIndex, final Controller mainCtrl) {
+		final List<String> doorNames = this.devCreationTemplateParams.getDoorNames();
+		if (doorNames != null && doorIndex < doorNames.size()
+				&& !NullSafe.isNullOrBlank(doorNames.get(doorIndex))) {
+			return doorNames.get(doorIndex);
+		}
+		// The number shown is one higher than the index, so index 0 ends in " 1".
+		return DoorNamer.buildDoorName(
+			mainCtrl.getName() + " ",
+			Messages.getString("DevTitles.door") + " " + (doorIndex + 1));//DEV_TREE;;L10N
+	}
+
+	/**
 	 * Builds the whole device tree and returns it for insertion. db and account may be null. It
 	 * throws IllegalArgumentException when the template type has no device module, and
 	 * BadRequestException when the address the connection direction needs is missing; both happen
@@ -649,9 +666,6 @@
 
 		//doors
 		Door door1 = new Door();
-		// name and autoName are reused for the second door, so both are reset there.
-		String name = null;
-		boolean autoName = false;
 		door1.setDevMod(DevMod.DOOR_MERCURY);
 		// Each door's enabled state comes from the parameters by door index, 0 here and 1 for the
 		// second door.
@@ -660,18 +674,6 @@
 		// Both doors get the same defaults, with strike times taken from the parameters when they
 		// are given.
 		setDoorConfigDefaults(door1.getDoorConfig(), devCreationTemplateParams);
-		// The first requested door name is used when the list has one and it is not blank;
-		// otherwise a name is built from the prefix.
-		if((0 < this.devCreationTemplateParams.getDoorNames().size())
-				&& !NullSafe.isNullOrBlank(this.devCreationTemplateParams.getDoorNames().get(0))){
-			name = this.devCreationTemplateParams.getDoorNames().get(0);
-			door1.setName(name);
-		} else {
-			autoName = true;
-		}
-		if(autoName) {
-			door1.setName(DoorNamer.buildDoorName(devNamePrefix, Messages.getString("DevTitles.door") + "1"));
-		}
 		// The reader, strike, contact and request-to-exit input of door 1 all take it as their
 		// logical parent, while the door's physical parent is the main controller.
 		reader1.setLogicalParent(door1);
@@ -680,15 +682,8 @@
 		rex1.setLogicalParent(door1);
 		door1.setPhysicalParent(mainCtrl);
 		door1.setNode(node);
-		// This second naming step sets the name door 1 keeps: the first requested name when
-		// present and not blank, otherwise the controller name, a space, the localized door title
-		// and " 1".
-		if(this.devCreationTemplateParams.getDoorNames() != null && this.devCreationTemplateParams.getDoorNames().size() > 0
-				&& !NullSafe.isNullOrBlank(this.devCreationTemplateParams.getDoorNames().get(0))){
-			door1.setName(this.devCreationTemplateParams.getDoorNames().get(0));
-		} else {
-			door1.setName(DoorNamer.buildDoorName(mainCtrl.getName() + " ", Messages.getString("DevTitles.door") + " 1"));//DEV_TREE;;L10N
-		}
+		// Both doors are named by the same rule, ahead of the automatic names of their devices.
+		door1.setName(this.doorNameAt(0, mainCtrl));
 		// Automatic naming is re-enabled and applied only after these devices are linked to the
 		// door; reader 1 keeps its explicit name.
 		actuator1.setAutoSetName(true);
@@ -701,8 +696,6 @@
 
 		// Door 2 follows the door 1 steps with index 1 and the second device of each role.
 		Door door2 = new Door();
-		name = null;
-		autoName = false;
 		door2.setDevMod(DevMod.DOOR_MERCURY);
 		door2.setEnabled(this.devCreationTemplateParams.isDoorEnabledAt(1));
 		door2.setAddress("");
@@ -710,17 +703,7 @@
 		// are linked after naming.
 		reader2.setLogicalParent(door2);
 		setDoorConfigDefaults(door2.getDoorConfig(), devCreationTemplateParams);
-		if((1 < this.devCreationTemplateParams.getDoorNames().size())
-				&& !NullSafe.isNullOrBlank(this.devCreationTemplateParams.getDoorNames().get(1))){
-			name = this.devCreationTemplateParams.getDoorNames().get(1);
-			door2.setName(name);
-		} else {
-			autoName = true;
-		}
-		// Unlike door 1, door 2 keeps this prefix-built name when no second name is requested.
-		if(autoName) {
-			door2.setName(DoorNamer.buildDoorName(devNamePrefix, Messages.getString("DevTitles.door") + "2"));
-		}
+		door2.setName(this.doorNameAt(1, mainCtrl));
 		actuator2.setLogicalParent(door2);//ondoor strike
 		doorContact2.setLogicalParent(door2);
 		rex2.setLogicalParent(door2);
